When the first page of topics cannot be fetched and the list has nothing to show, the user only gets a short toast. The header then stays in whatever state it was in: either blank, or still claiming there are no topics, which is wrong. The only way to try again is to guess that a pull-down works. The header should show the load error while the list is empty, and a tap on it should fetch the first page again. After any successful reply it should go back to the normal empty hint. Load-more failures and failures with rows on screen should behave as they do now.

Today the header under the XListView's pull-down area holds a single TextView, tvEmpty, and it has exactly one job. After a successful reply, onComplete calls onZTComplete and then sets tvEmpty to VISIBLE when the adapter count is zero and to GONE otherwise. On the failure branch it rolls page back for a failed load-more and shows the server_error toast. It never touches the header.

That gap matters most when the list is empty. Suppose the very first getData(true) fails. The toast appears for a moment and disappears. The header keeps whatever visibility it had, and nothing on screen says anything went wrong. Now suppose an earlier reply came back with an empty list. tvEmpty then says there are no topics. If a later refresh fails, that text stays up even though we no longer know whether there are topics. Either way the screen gives no hint that retrying is possible, apart from the pull gesture.

What I want is an error state for the header. When a reply fails and the adapter has no rows, tvEmpty shows the server_error text and becomes tappable. A tap asks for the first page again. The next successful reply puts back the original empty hint and makes the header inert again. When rows are already on screen, a failure keeps today's behaviour exactly: toast only, with the page rollback for load-more. The user still has something to look at and can pull again.

The empty hint's own text comes from the header layout, and there is no second string for it here. So I read tvEmpty's text once in onCreateView, right after finding the view, and keep it in a CharSequence field. Restoring the hint means setting that text back. For the error I reuse R.string.server_error, which the file already uses for the toast. That way no new resource is needed, and the header says the same thing the toast said.

For the retry I call onRefresh(), not getData(true) directly. The class implements XListView.IXListViewListener and leaves the gestures to subclasses. The one subclass calls both getData(true) and getData(false) and keeps its own sort handling, so its onRefresh probably resets page to 1 and issues getData(true). If I called getData from the base class, I would have to guess how page and sort should be reset, and I would duplicate that logic. Going through onRefresh makes a tap behave exactly like a pull-down.

I considered a click listener on the whole header. I rejected it because addHeaderView passes false for isSelectable, so item clicks for that row are deliberately off, and onItemClick in the subclass expects topics from position 2. A click listener on tvEmpty itself works independently of the ListView's item clicks. Setting it makes the view clickable, though, and I don't want the plain empty hint to swallow touches. So I set it non-clickable right after attaching the listener, turn clickability on only in the error state, and turn it off again when leaving that state. The comment on addHeaderView says the header is not clickable, and the class comment at the top says the same. Both need adjusting: the row is still not an item click, but the error hint inside it can be tapped.

A boolean, loadFailed, records whether the header currently shows the error. The tap handler does nothing unless it is set. It clears the flag before calling onRefresh, so a second tap while the request is in flight does not start another one. I also clear it at the top of getData, along with clickability. That covers the user pulling down while the error is showing: the request is on its way, so a tap must not queue a duplicate. I keep the error text on screen during that time. There is no loading string to swap in, and hiding the header would leave a blank screen until the reply arrives.

On success I fold the existing visibility line into one helper. That helper clears the flag, restores the saved text, makes the view non-clickable and sets VISIBLE or GONE from the same getAdapter().getCount() == 0 test as now. The visible outcome of a successful reply is unchanged whenever no error was showing. The helper only adds the step of leaving the error state. The ordering comment there still holds, because the count is still read after onZTComplete.

On failure I keep the page rollback and the toast exactly as they are. After them, if getAdapter().getCount() is zero, I switch to the error state. I test the count, not isfrist. What matters is whether anything is on screen to fall back on. A load-more can only follow rows, so in practice this is the first-page case anyway.

Two examples. First: the fragment opens, afterInitView starts getData(true) with page 1, and the reply comes back null. Today page stays 1, the toast shows, and the header stays as the layout left it. With the change, page stays 1, the toast shows, tvEmpty reads the server_error text and is clickable. A tap calls onRefresh, and if that reply holds three topics, the header goes GONE with its original text restored. Second: a previous reply was an empty list, so the no-topics hint is visible. A pull-down fails with a nonzero code. Today the no-topics hint stays up. With the change it becomes the error text, and since count is zero it is tappable. Load-more with page 4 failing and rows present still just rolls page back to 3 and toasts, as before.

The onComplete callback already returns early when listView is null. The new helpers are only reached past that check, and tvEmpty is assigned in the same onCreateView that assigns listView, so the helpers can rely on it. In the tap handler I also bail out when listView is null, to be safe if a tap somehow arrives after teardown. getData touches tvEmpty only when loadFailed is true, and that can only happen after the header has been built.

Nothing public changes. getData keeps its signature, the abstract methods are the same, and the subclass's calls compile as before. The new state and helpers are private. The request itself is built exactly as today: sort, threadtype, page and PAGE_SIZE, parsed by SpecialParser. So nothing the server sees differs.

A test should check four things. First, a failed reply with an empty adapter shows the server_error text, makes the header clickable, and still shows the toast. Second, a failed reply with rows present leaves the header alone, and a failed load-more still decrements page. Third, a tap calls onRefresh once even if tapped twice before the reply. Fourth, a later successful reply restores the original hint text, sets visibility from the adapter count, and makes the header non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for topic lists: onCreateView runs beforeInitView, builds the XListView with a
- * non-clickable header holding the empty hint, then runs afterInitView. getData builds a request
+ * non-clickable header holding the empty hint, then runs afterInitView. When a reply fails while
+ * the list is empty, the hint shows the load error instead and a tap on it refreshes through
+ * onRefresh; the next successful reply restores the hint. getData builds a request
  * from sort, the subclass's ZTType, page and PAGE_SIZE, parses it with SpecialParser and passes
  * the page to onZTComplete, which decides whether to replace or append. onCreateView does not load
  * data, and refresh, load-more and item clicks are left to subclasses through the listener
@@ -48,8 +50,15 @@
 	 * Also read in the callback, where null makes it return early.
 	 */
 	protected XListView listView;
-	/** 列表头：没有专题时的提示 */
+	/** 列表头：没有专题时的提示；列表为空又没取到时改为出错提示，可点重试 */
 	private TextView tvEmpty;
+	/** tvEmpty在布局里的原文（没有专题时的提示），出错后恢复用 */
+	private CharSequence emptyText;
+	/**
+	 * True while the header shows the load error instead of the empty hint; a tap on the header
+	 * then asks for the first page again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,17 @@
 		// there directly.
 		View header = inflater.inflate(R.layout.header_zt_list, listView, false);
 		tvEmpty = (TextView) header.findViewById(R.id.tv_zt_empty);
-		// XListView自带的下拉头在position 0，这个头在1且不可点，专题从position 2起
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryAfterError();
+			}
+		});
+		// Only clickable while it shows the error, so the plain empty hint takes no taps.
+		tvEmpty.setClickable(false);
+		// XListView自带的下拉头在position 0，这个头在1且不作为列表项点击（出错提示本身可点），专题从position 2起
 		listView.addHeaderView(header, null, false);
 		// getAdapter is called here and again after each reply, so it should return the same
 		// adapter each time.
@@ -82,6 +101,12 @@
 	 * 取第page页；isfrist为true时子类用这一页替换原有的行，否则接在后面
 	 */
 	public void getData(final boolean isfrist) {
+		// A request is on its way, so a tap on a shown error must not start another one; the error
+		// text stays until the reply replaces it.
+		if (loadFailed) {
+			loadFailed = false;
+			tvEmpty.setClickable(false);
+		}
 		// A null ZTType sends a null threadtype, which asks for every kind.
 		ZTType status = getStatus();
 		// sort and page are read here when the request is built, so they must be set before
@@ -106,7 +131,8 @@
 					listView.setPullLoadEnable(result.mSpecials.size() >= PAGE_SIZE);
 					// Runs before the empty check so the adapter count already includes this page.
 					onZTComplete(result.mSpecials, isfrist);
-					tvEmpty.setVisibility(getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+					// Also leaves the error state if the header was showing it.
+					showEmptyHint(getAdapter().getCount() == 0);
 				} else {
 					// 这一页没取到，下次加载仍取这一页
 					if (!isfrist && page > 1) {
@@ -115,11 +141,49 @@
 						page--;
 					}
 					showToast(R.string.server_error);
+					// 列表里什么都没有时，头里换成出错提示，点一下重取第一页
+					if (getAdapter().getCount() == 0) {
+						showLoadError();
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * 头里显示没有专题时的提示（visible为false时隐藏），并结束出错状态
+	 */
+	private void showEmptyHint(boolean visible) {
+		loadFailed = false;
+		tvEmpty.setText(emptyText);
+		tvEmpty.setClickable(false);
+		tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 没取到且列表为空：头里显示出错提示，点一下重试
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tvEmpty.setText(R.string.server_error);
+		tvEmpty.setClickable(true);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Header tapped: only acts while the error is shown, and only once per failure, so repeated
+	 * taps do not queue several first-page requests.
+	 */
+	private void retryAfterError() {
+		if (!loadFailed || listView == null) {
+			return;
+		}
+		loadFailed = false;
+		tvEmpty.setClickable(false);
+		// Same path as a pull-down, so the subclass resets page and keeps its sort.
+		onRefresh();
+	}
+
 	/** 列表的适配器 */
 	public abstract BaseAdapter getAdapter();
 
